StoredItemLoader judges the stored item from the first non-empty list alone. If the item with the requested id is not in that list yet, or has no text yet, the load ends for good and the screen stays empty even when a later list holds the complete item. An unflagged item with an empty text is even looked up as a file with an empty name.

Loading should pick up the item once a later list has it with a text, and give up after five seconds without a newer list. An item that is complete in the first list must load without delay, as today.

The load wraps the fetched flow in NonEmptyListFlow, calls firstOrNull on it, and searches that single list for an item whose id equals cityId. If the search fails, load returns. The flow can deliver more than one list, but everything after the first non-empty one is ignored. If the repository fills its items in steps, which is probable for data that is synced in, the outcome depends on whether the wanted item happens to be in the first batch.

The text has the same timing problem, and the two branches treat it differently. A flagged item with null or empty text emits nothing. An unflagged item returns only on null, so an empty string passes as a filename and goes to StorageFiles.file. That call probably resolves to the storage directory itself, in which case file.exists() is true and a directory is emitted as FileContent. In both branches an item without a text is not ready, so I want one rule for it: the item is usable when its id matches and its text is neither null nor empty.

The simplest remedy would be to give firstOrNull a predicate and wait for a list with a usable item. That has no end when the id was deleted or never existed, because a live flow does not complete. Today load returns at once when the first non-empty list lacks the item, and a caller may rely on load returning. So the wait needs a limit.

Wrapping the whole collection in withTimeoutOrNull would set a limit, but the wrong one. Today load waits as long as necessary for the first non-empty list, and a timeout around everything would cut that short on a slow first sync. Collecting once for the first list and again under a timeout would avoid this, but it would run the fetch flow twice and could miss a value if the flow is hot. I prefer mapLatest: a list with a usable item maps to a result immediately, and any other list starts a delay of 5000 ms and then maps to null. A newer list cancels the pending delay, and firstOrNull takes whichever result comes first. The clock therefore starts only once a non-empty list has arrived, and the flow is collected once.

Take cityId 7, a first list with ids 3 and 5, and a second list one second later that adds item 7, unflagged, with text "a.png". The present code finds no match in the first list and returns, so nothing is shown. With mapLatest the first list starts the delay, the second cancels it, and "a.png" goes on to the file lookup. Now take item 7 in the first list, unflagged, with text "". At present the empty name reaches StorageFiles.file. In the new version the loader waits, and if no newer list arrives within 5000 ms, it returns without touching storage.

Two consequences need to be accepted. A flow that completes after one list without a usable item now keeps load suspended for the full five seconds, because mapLatest lets its last block finish. Each newer list also restarts the wait, so a busy source can extend it. Both affect only loads that would have emitted nothing useful, and cancelling the calling coroutine still ends them.

The mapping returns a small private holder with a non-null text and a Boolean flag. Both branches can then use the text directly, and the separate null and empty checks go away. The flag keeps its present meaning, since only an explicit true counts as flagged. mapLatest is marked experimental in kotlinx.coroutines, so load needs an opt-in. The comments that speak of only the first list have to change as well.

Tests should run on virtual time. They should pin down that a complete item in the first list is emitted with no time elapsed, that an item arriving in a second list within the wait is emitted, and that an absent item ends the load after 5000 ms with no emission. An empty text on an unflagged item should never lead to FileContent. A late first non-empty list, say after a minute, should still load.

@@ -1,6 +1,7 @@
 /*
- * Takes the first non-empty list of items fetched from the repository for idField and picks the
- * item whose id equals cityId. For a flagged item, its text is resolved through ContentSource and
+ * Follows the non-empty lists of items fetched from the repository for idField until one holds the
+ * item whose id equals cityId with a text, and gives up when no newer list arrives in time.
+ * For a flagged item, its text is resolved through ContentSource and
  * emitted as text content. For any other item, the text is treated as a filename: the stored file
  * is emitted when it exists. Otherwise true is posted to the listener and a call is dispatched
  * through Dispatcher with a LocalFileCallback for that filename.
@@ -9,36 +10,46 @@
 
 import com.soldeno.lysn.data.model.api.RequestGetMembershipInfo
 import com.google.api.gax.batching.BatchingSettings
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Looks up the stored item with [cityId] and emits its text content or its local
  * file; when the file is missing, the fetch of that file is started instead.
+ * An item that is absent or has no text yet is awaited for a limited time.
  */
 internal class StoredItemLoader constructor(
     private val localPath: LocalPath,
     private val cityId: Long
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun load() {
         val headers = localPath.repository().fetchItems(localPath.idField)
-        val entry = NonEmptyListFlow(headers)
-        // Nothing is emitted if the flow ends without a non-empty list or no item matches.
-        val matching = entry.firstOrNull()?.firstOrNull { it.id == cityId } ?: return
-        if (matching.flag == true) {
-            val text = matching.text
-            // A flagged item with null or empty text emits nothing.
-            if (!text.isNullOrEmpty()) {
-                val extractor = localPath.extractor()
-                AppContext.get()
-                val decoded = UiEvent.TextContent(
-                    ContentSource.resolve(text)
-                )
-                extractor.emit(decoded)
+        val lists = NonEmptyListFlow(headers)
+        // A newer list cancels the pending wait. Nothing is emitted if the wait runs out or the
+        // flow ends without a non-empty list.
+        val stored = lists.mapLatest { items ->
+            val item = items.firstOrNull { it.id == cityId }
+            val text = item?.text
+            if (text.isNullOrEmpty()) {
+                delay(ITEM_WAIT_MILLIS)
+                null
+            } else {
+                StoredEntry(text, item?.flag == true)
             }
+        }.firstOrNull() ?: return
+        if (stored.flagged) {
+            val extractor = localPath.extractor()
+            AppContext.get()
+            val decoded = UiEvent.TextContent(
+                ContentSource.resolve(stored.text)
+            )
+            extractor.emit(decoded)
         } else {
-            // An unflagged item without text ends the load silently.
-            val filename = matching.text ?: return
+            val filename = stored.text
             val file = StorageFiles.file(AppContext.get(), filename)
             if (file.exists()) {
                 localPath.extractor().emit(UiEvent.FileContent(file))
@@ -64,4 +75,11 @@
             }
         }
     }
+
+    private class StoredEntry(val text: String, val flagged: Boolean)
+
+    private companion object {
+        // How long to wait for a newer list when the current one has no usable item.
+        const val ITEM_WAIT_MILLIS = 5_000L
+    }
 }
